When an async feature provider returns something unexpected, there is nothing to look at. Callers only see what the selector lets through, so a feature that was computed but never arrives leaves no trace. If selection or the renaming back to global names fails, the exception comes from shared code and does not say which provider was involved. We want log output that shows, per concrete provider, what was requested, computed and returned, and that names the provider when either step fails. Results and thrown exceptions must stay the same, and normal runs should stay quiet.

Today `provideFeatures` calls `computeFeatures`, hands the raw list to `featureSelector.selectFeatureList` and returns the result directly. The comment there says callers never see the raw list, which is right as a contract but awkward when something goes wrong. If a subclass computes three features and the caller receives two, nothing records that a third ever existed. The author of the provider cannot tell whether their own code skipped it or the selector removed it.

The failure case is worse. By the time the selector runs, `computeFeatures` has returned, so an exception from the selector carries a stack trace through this base class and not through the subclass whose output caused it. The namespaced variant has the same blind spot: `transformFeatureToGlobal` runs in a `map` after `computeNamespaceFeatures` has finished. In a program with many providers, the one fact I need, the concrete class, is missing. Both spots therefore get a warning that names `javaClass.name`, after which the same exception object is thrown again.

I considered wrapping the exception in a new one with a better message, but that changes the type callers may catch. I also considered catching failures of `computeFeatures` itself, and decided against it. Those traces normally contain the subclass already, and a broad catch around the main suspending call would report ordinary coroutine cancellation as a problem. The two calls I do guard are probably plain non-suspending functions; that is worth confirming, because if either one suspended, a cancellation there would be logged as a warning before being rethrown.

For the successful path I use two levels. `FINE` gives one summary per request: how many features were computed, how many were returned, how many are declared, and the filter. `FINER` adds the actual lists, plus the filter before and after translation in the namespaced class. Feature values can come from user data, so they belong only at the most detailed level, and the warnings leave them out: the renaming failure reports the position in the local list instead of printing the feature. `java.util.logging` is enough for this and brings no new dependency, and its default level of `INFO` keeps both detailed levels silent.

Take a provider with five declarations that computes three features, of which the selector returns two. Now the caller gets two and nothing else is known. Afterwards the caller still gets the same two, and with `FINE` enabled the log says three computed, two returned, five declared. If the selector throws for those three instead, the exception still reaches the caller, but a warning first names the provider class with the counts three and five. For a namespaced provider that yields four local features where the third cannot be renamed, the warning gives index 2 of 4.

The counts should not be read as a number of dropped features. The selector also takes a computation policy and may well add entries of its own, so two equal counts can hide one removal and one addition. That is why the summary says computed and returned and draws no conclusion, and why the full lists exist one level down. How readable the filter is depends on the string form of `FeatureSet`, which still has to be checked.

All messages are passed as lambdas, so neither the filter nor the lists are turned into text unless the level is enabled. The logger sits in a private companion object, so subclasses neither inherit it nor clash with a logger of their own, while the nested namespaced class can still reach it. The class documentation gains a short section on the levels, since someone writing a provider would look there first.

A test should attach a handler to the logger named after `AsyncFeatureProvider` and pin down three things. A successful request at `FINE` produces one summary with the right counts and an unchanged result. A failing selection produces one warning containing the subclass name and rethrows the identical exception instance. A failing rename reports the correct index and contains no feature value.

@@ -7,6 +7,8 @@
 import com.jetbrains.ml.api.feature.FeatureSelector
 import com.jetbrains.ml.api.feature.FeatureSet
 import com.jetbrains.ml.api.feature.NamespaceFeaturesTransformer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Coroutine‑based feature provider.
@@ -16,6 +18,11 @@
  *
  * **Usage**:
  *  - Override [computeFeatures] to asynchronously compute features.
+ *
+ * **Diagnostics** (logger named after this class):
+ *  - `WARNING`: selecting or renaming computed features failed; the exception is rethrown.
+ *  - `FINE`: feature counts of every request.
+ *  - `FINER`: the features themselves, including their values, and translated filters.
  */
 abstract class AsyncFeatureProvider<T>(
     val featureDeclarations: List<FeatureDeclaration<*>>,
@@ -39,6 +46,11 @@
      */
     private val featureSelector = FeatureSelector(featureDeclarations, featureComputationPolicy)
 
+    private companion object {
+        // Shared by all providers, so every message starts with the concrete class name.
+        val logger: Logger = Logger.getLogger(AsyncFeatureProvider::class.java.name)
+    }
+
     /**
      * Compute the requested feature subset asynchronously for the supplied [instance].
      *
@@ -49,7 +61,22 @@
         // again below.
         val rawFeatures = computeFeatures(instance, filter)
         // Callers only ever see the selector's output, never the raw list from computeFeatures.
-        return featureSelector.selectFeatureList(rawFeatures, filter)
+        val selectedFeatures = try {
+            featureSelector.selectFeatureList(rawFeatures, filter)
+        } catch (e: Exception) {
+            // computeFeatures has already returned, so the stack trace does not name the subclass.
+            logger.log(Level.WARNING, e) {
+                "${javaClass.name}: selection failed for ${rawFeatures.size} computed features " +
+                    "(${featureDeclarations.size} declared, filter: $filter)"
+            }
+            throw e
+        }
+        logger.fine {
+            "${javaClass.name}: computed ${rawFeatures.size} features, returned ${selectedFeatures.size} " +
+                "(${featureDeclarations.size} declared, filter: $filter)"
+        }
+        logger.finer { "${javaClass.name}: computed $rawFeatures, returned $selectedFeatures" }
+        return selectedFeatures
     }
 
     /**
@@ -108,9 +135,21 @@
             // The incoming filter uses global names, but the subclass works in its local
             // namespace, so it is translated first.
             val localRequiredOutput = namespaceTransformer.transformFeatureSetToLocal(filter)
+            logger.finer { "${javaClass.name}: global filter $filter, local filter $localRequiredOutput" }
+            val localFeatures = computeNamespaceFeatures(instance, localRequiredOutput)
             // Results go back to global names so they match the declarations the selector was
             // built from.
-            return computeNamespaceFeatures(instance, localRequiredOutput).map { namespaceTransformer.transformFeatureToGlobal(it) }
+            return localFeatures.mapIndexed { index, localFeature ->
+                try {
+                    namespaceTransformer.transformFeatureToGlobal(localFeature)
+                } catch (e: Exception) {
+                    // Only the position is logged: feature values stay out of warnings.
+                    logger.log(Level.WARNING, e) {
+                        "${javaClass.name}: cannot rename local feature at index $index of ${localFeatures.size}"
+                    }
+                    throw e
+                }
+            }
         }
     }
 }
